The review page does not remember that it has already sent an order. If the page is rebuilt while a submit or the cart clear after it is still running, for example after a rotation, the submit button comes back, the cart is updated again, and the user can send the same order or approval request a second time. Lines can also be deleted or edited while the order is being sent. The finish step guesses whether an approval request was sent by re-reading the user's current setting. The page should keep track of an in-flight submission across recreation, block changes to the order until it is done, and finish according to what was actually sent.

Today the page has no record of a submission in progress. submitForApproval and submitOrder show progress and hide submitButton, then start TASK_SUBMIT_APP or TASK_SUBMIT. The button comes back only in the failure branches of handleApprovalResult and handleSubmitResult. After a success the page starts TASK_CLEAR_CART, and handleOrderSubmitted decides where to go. All of that "in flight" knowledge lives only in the visibility of a button and a progress overlay. Neither is part of the saved state. Only KEY_SORT is written in onSaveInstanceState.

When the page is recreated mid-submit, onCreateView inflates a fresh layout with the button visible. onActivityCreated then unconditionally calls showProgress() and starts CartManager.setExpanded(true) as TASK_UPDATE_CART. When that finishes, handleCartUpdateResult hides the progress and the loader delivers the submittal, so the user sees a normal review page with a live submit button. Meanwhile the original submit is still running. The task manager probably hands its result to the new page, since initManagerCallbacks(this) registers it. A second tap sends a duplicate order. An extra cart update racing against a submit or a cart clear is not good either.

The second weakness is in handleOrderSubmitted. Its comment says it deliberately re-reads usesOrderApproval() after the cart is cleared. That makes the branch depend on whatever SessionManager.getUser() reports at that moment, not on what was sent. Take a user whose getUseOrderApproval() is Boolean.TRUE at submit time, so an ApprovalRequest goes out, but who reads as null or FALSE by the time the clear finishes. The method then takes the order branch and casts the extra data, which handleApprovalResult never set, so confirm is null. openOrderConfirmation then navigates back with no success toast. The reverse case would send a placed order home without its confirmation. Recording the kind of request that was sent fixes both the recreation problem and the routing.

So I want one piece of state with three values: nothing in flight, an order in flight, or an approval request in flight. It is set when a request is sent. It stays set through the cart clear that follows a success, because the clear is part of finishing the submission. It is reset on failure and when the clear completes. A small private enum fits the file's style: OrderManager.OrderType already uses capitalised value names. I store it in the Bundle by name under a new saved-state key next to KEY_SORT. A name is easier to read back safely than an ordinal. Parsing goes through a helper that maps a null, empty or unknown name to the idle value, so a bad bundle never crashes the page. It just behaves as today.

A boolean "submitting" flag looks simpler, but it cannot answer which branch handleOrderSubmitted should take. I also considered hiding the button from onCreateView based on the restored value. That alone leaves the cart update restart and the routing problem in place, so the state has to drive onActivityCreated too.

Restoring happens only when savedInstanceState is non-null. The field itself defaults to idle. Unlike sorted, I deliberately do not reset it at the top of onCreateView. The view is also rebuilt when the page comes back from the back stack with a null bundle. Resetting there would wipe a submission that is still running, for instance if the ship-info page was pushed from the menu during a submit.

In onActivityCreated, when a submission is pending, the page registers for task callbacks as before. It then shows the submitting progress, hides the button, and skips TASK_UPDATE_CART. The page still needs its submittal: handleSubmitResult passes it to AnalyticsHelper.trackOrder, and showOrderDocument reads getShipBranch from it. So this branch calls initLoader(0, null, this) directly. For an existing loader that is a reuse, as the comment in handleCartUpdateResult notes. The loader may not have delivered when a result arrives. So showOrderDocument returns early on a null submittal, and handleSubmitResult skips trackOrder then. Losing one analytics event is better than a crash in the middle of finishing an order.

Starting a submission moves into one helper that records the kind, shows R.string.msg_submitting and hides the button. submitOrder used to call showProgress before clearing the bid fields and hide the button after. Doing both up front makes no visible difference, and it keeps the two submit paths identical. The empty-order path in submitOrder still shows msg_no_items, starts no task and never touches the state, so its comment stays true.

Both submit paths, the FAB click, and the follow-up dialog callbacks (which end in submitOrder) now refuse to send while something is pending. Changes to the order itself are blocked too. deleteCartItems and deleteCartLines return early, which also covers a delete-all confirmation answered after the submit began. onItemClick ignores every row except headers. The note button's LineClickListener still undoes its toggle, so the button's look stays right, but it does not open the comment editor. Tapping the lines header still sorts, since that changes nothing about the order.

handleOrderSubmitted takes the recorded kind, resets the state and hides the progress. The restored page shows progress during the clear, while the original flow had already hidden it in handleSubmitResult or handleApprovalResult. It then branches on the recorded kind. The live setting is used only when nothing was recorded, which keeps today's behaviour as a fallback. Its doc comment is rewritten, since the old one describes exactly the behaviour being replaced.

For the example above, the user submits with approval on, rotates the device, and the setting then reads as off. Today the rebuilt page shows the button again and restarts the cart update. After the clear it calls navigateBack with no toast. With the change, the rebuilt page shows the submitting progress with the button hidden and starts only the loader. After the clear, the recorded Approval kind leads home with msg_approval_success. For a plain order that fails with an error, both before and after, the progress is hidden, the button returns and the error dialog shows. The state is now also back to idle, so the next tap submits normally.

The risky assumption is that the task manager really delivers a running task's result to the recreated page. If it dropped results, the page would sit with a hidden button. The TaskManager behaviour should be checked. A test should rotate during TASK_SUBMIT and assert the button stays hidden and no second TASK_UPDATE_CART starts. Other cases to pin down: a failed submit restores the button and lets the user retry, a successful approval ends at home even if the user's flag changes before the clear finishes, and deletes or line taps during a submit start no task.

@@ -88,6 +88,11 @@
 
     private static final String KEY_SORT = "sorted";
     /**
+     * Key under which the submission in progress, if any, is kept across recreation so the page
+     * neither offers a second submit nor forgets which kind of request it is finishing.
+     */
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    /**
      * Key under which the cart IDs pending deletion are stored in the confirm dialog's extra data
      * and read back in onOptionSelected.
      */
@@ -117,12 +122,29 @@
      * When true, rebuildRows orders the lines by availability instead of cart order.
      */
     private boolean sorted;
+    /**
+     * Which request the page has sent and not yet finished, from the submit until the cart clear
+     * that follows it; None when nothing is in flight. Restored from the saved state.
+     */
+    private SubmitState submitState = SubmitState.None;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Registers this page for task results before the first task is started.
         getTaskManager().initManagerCallbacks(this);
+
+        if (isSubmissionPending()) {
+            // The page was rebuilt while a submission or the cart clear after it was running.
+            // The task manager is expected to deliver that result here, so the cart is not
+            // updated again and the submit button stays hidden. The loader is started directly
+            // so the submittal is available when the result comes in.
+            showProgress(R.string.msg_submitting);
+            submitButton.hide();
+            getLoaderManager().initLoader(0, null, this);
+            return;
+        }
+
         showProgress();
 
         // The loader is not started until this task succeeds (see handleCartUpdateResult), so the
@@ -156,6 +178,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
+                // A tap while a request is in flight is ignored so an order is never sent twice.
+                if (isSubmissionPending()) break;
                 // Approval is checked first, so with approval on, a bid is sent for approval
                 // without the follow-up dialog. The dialog opens with the submittal's stored date
                 // and notes, and its callbacks both end in submitOrder.
@@ -176,10 +200,12 @@
 
         View view = inflatePage(inflater, container, R.layout.page_checkout_review);
         // Defaults to unsorted, and is restored from the saved state so a sorted list stays sorted
-        // after recreation.
+        // after recreation. A pending submission is restored too, but is not reset here, since
+        // the view is also rebuilt when the page returns from the back stack mid-submit.
         sorted = false;
         if (savedInstanceState != null) {
             sorted = savedInstanceState.getBoolean(KEY_SORT);
+            submitState = SubmitState.fromName(savedInstanceState.getString(KEY_SUBMIT_STATE));
         }
         // 64 dp converted to pixels, e.g. 128 px on a screen with density 2.
         thumbnailSize = UIUtils.dpToPixels(64, getContext());
@@ -203,6 +229,10 @@
         // Dispatches on the id from ReviewAdapter.getItemIdAt: -1 for headers, 1 for the ship-to
         // row, 2 for stock product lines and 3 for comment lines. Nonstock lines get -2, which
         // matches no case, so tapping them does nothing.
+        // While a request is in flight only the header tap still sorts; opening the address, a
+        // line or a comment for editing would change an order that is already being sent.
+        if (isSubmissionPending() && id != -1) return;
+
         switch ((int) id) {
             case -1:
                 SectionedAdapter.PositionInfo info = adapter.getPositionInfo(position);
@@ -245,6 +275,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the sort choice for onCreateView to restore.
         outState.putBoolean(KEY_SORT, sorted);
+        // Keeps the submission in flight so the recreated page waits for its result.
+        outState.putString(KEY_SUBMIT_STATE, submitState.name());
     }
 
     @Override
@@ -275,12 +307,21 @@
     }
 
     /**
-     * usesOrderApproval is read again here, after the cart is cleared, so it picks the branch from
-     * the current user setting. Only the order branch uses the extra data, which
-     * handleSubmitResult attached as the OrderConfirmation.
+     * Picks the branch from the request that was actually sent, so a change to the user's approval
+     * setting between submit and cart clear cannot send an approval request to the order
+     * confirmation or an order to home. The current setting is only consulted when no submission
+     * is recorded. Only the order branch uses the extra data, which handleSubmitResult attached as
+     * the OrderConfirmation.
      */
     private void handleOrderSubmitted(NovoTaskResult result) {
-        if (usesOrderApproval()) {
+        SubmitState finished = submitState;
+        endSubmission();
+        // The progress may still be up when the page was rebuilt during the cart clear.
+        hideProgress();
+
+        boolean approval = (finished == SubmitState.None)
+                ? usesOrderApproval() : (finished == SubmitState.Approval);
+        if (approval) {
             getNavigator().navigateToPageId(PageId.Home);
             Toast.makeText(getActivity(), R.string.msg_approval_success, Toast.LENGTH_LONG).show();
         } else {
@@ -331,8 +372,9 @@
     }
 
     private void deleteCartItems(List<Integer> checkedPositions) {
-        // With nothing checked there is nothing to convert or confirm.
-        if (checkedPositions.size() == 0) return;
+        // With nothing checked there is nothing to convert or confirm, and lines are not removed
+        // while the order is being sent.
+        if (checkedPositions.size() == 0 || isSubmissionPending()) return;
 
         // convert view positions to cart IDs.
         List<Long> cartIds = new ArrayList<>();
@@ -358,8 +400,9 @@
     }
 
     private void deleteCartLines(List<Long> cartIds) {
-        // A null or empty list starts no task.
-        if (CollectionUtils.isEmpty(cartIds)) return;
+        // A null or empty list starts no task, and neither does a delete while the order is being
+        // sent, e.g. a delete-all confirmation answered after the submit began.
+        if (CollectionUtils.isEmpty(cartIds) || isSubmissionPending()) return;
 
         NovoTask task = CartManager.removeItems(cartIds);
         getTaskManager().startTask(task, TASK_DELETE);
@@ -378,11 +421,11 @@
     }
 
     private void submitForApproval() {
-        // With no submittal loaded the tap does nothing. The button is hidden so it can't be
-        // tapped again, and is shown again only if the request fails.
-        if (submittal != null) {
-            showProgress(R.string.msg_submitting);
-            submitButton.hide();
+        // With no submittal loaded, or a request already in flight, the tap does nothing. The
+        // button is hidden so it can't be tapped again, and is shown again only if the request
+        // fails.
+        if (submittal != null && !isSubmissionPending()) {
+            beginSubmission(SubmitState.Approval);
 
             // The approval request is built from the page's submittal directly, follow-up fields
             // included.
@@ -404,21 +447,25 @@
             NovoTask task = CartManager.clearCart();
             getTaskManager().startTask(task, TASK_CLEAR_CART);
         } else {
-            // On failure the button comes back so the user can try again.
+            // On failure nothing is in flight any more, and the button comes back so the user
+            // can try again.
+            endSubmission();
             submitButton.show();
             OptionDialog.showErrorMessage(getFragmentManager(), OptionDialog.NO_TEXT, R.string.msg_approval_fail);
         }
     }
 
     private void submitOrder() {
-        if (submittal == null) return;
+        // A second call while a request is in flight, e.g. from a follow-up dialog answered
+        // twice, sends nothing.
+        if (submittal == null || isSubmissionPending()) return;
         // Works on a copy, so clearing the bid fields below leaves the follow-up values on the
         // page's submittal.
         OrderSubmittal orderToSubmit = submittal.copy();
 
         // With no lines an error is shown, no task starts and the button stays visible.
         if (CollectionUtils.hasItems(orderToSubmit.getOrderLines())) {
-            showProgress(R.string.msg_submitting);
+            beginSubmission(SubmitState.Order);
 
             // Clear "bid" related info if user did not intend to create a bid.
             if (!orderToSubmit.isBid()) {
@@ -426,7 +473,6 @@
                 orderToSubmit.setBidFollowupNotes(null);
             }
 
-            submitButton.hide();
             NovoTask task = OrderManager.submitOrder(orderToSubmit);
             getTaskManager().startTask(task, TASK_SUBMIT);
         } else {
@@ -447,6 +493,24 @@
         User user = SessionManager.getUser();
         // A null user or a flag that is not Boolean.TRUE means no approval.
         return (user != null && user.getUseOrderApproval() == Boolean.TRUE);
+    }
+
+    private boolean isSubmissionPending() {
+        return submitState != SubmitState.None;
+    }
+
+    /**
+     * Records the request about to be sent, shows the submitting progress and hides the submit
+     * button until the request fails or the cart clear after it finishes.
+     */
+    private void beginSubmission(SubmitState state) {
+        submitState = state;
+        showProgress(R.string.msg_submitting);
+        submitButton.hide();
+    }
+
+    private void endSubmission() {
+        submitState = SubmitState.None;
     }
 
     private void handleCartUpdateResult(NovoTaskResult result) {
@@ -470,8 +534,11 @@
             OrderConfirmation confirm = (OrderConfirmation) result.getValue();
 
             String orderId = confirm.getOrderReleaseId();
-            // Analytics gets the page's submittal, not the copy that was sent.
-            AnalyticsHelper.trackOrder(orderId, submittal, getContext());
+            // Analytics gets the page's submittal, not the copy that was sent. After recreation
+            // the loader may not have delivered yet, and the order is then not tracked.
+            if (submittal != null) {
+                AnalyticsHelper.trackOrder(orderId, submittal, getContext());
+            }
 
             NovoTask task = CartManager.clearCart();
             // The confirmation rides on the clear-cart task as extra data so handleOrderSubmitted
@@ -479,7 +546,9 @@
             task.setExtraData(confirm);
             getTaskManager().startTask(task, TASK_CLEAR_CART);
         } else {
-            // The button is shown again so the order can be resubmitted after the error.
+            // Nothing is in flight any more, and the button is shown again so the order can be
+            // resubmitted after the error.
+            endSubmission();
             submitButton.show();
             OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_submit_error, result.getError());
         }
@@ -488,6 +557,8 @@
     private void showOrderDocument(String docId) {
         // Only records the approval request in analytics with the order's ship branch; nothing is
         // shown on screen.
+        // After recreation the loader may not have delivered yet; the request is then not tracked.
+        if (submittal == null) return;
         String branch = submittal.getShipBranch();
         AnalyticsHelper.trackOrderWithBranch(docId, submittal, branch, getContext());
     }
@@ -575,6 +646,28 @@
         }
 
         getNavigator().pushPage(editPage);
+    }
+
+    /**
+     * The request the page has in flight. The names are written to the saved state, so renaming a
+     * value drops a pending submission on restore.
+     */
+    private enum SubmitState {
+        None,
+        Order,
+        Approval;
+
+        /**
+         * Reads a name written by onSaveInstanceState; a missing or unknown name gives None.
+         */
+        static SubmitState fromName(String name) {
+            if (StringUtils.isNullOrEmpty(name)) return None;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return None;
+            }
+        }
     }
 
     /**
@@ -1040,6 +1133,9 @@
             ToggleButton toggle = (ToggleButton) view;
             toggle.setChecked(!toggle.isChecked());
 
+            // The comment can't be edited while the order is being sent.
+            if (isSubmissionPending()) return;
+
             editLineComment(line);
         }
 
